The confirmation shown before acting against a target whose isActive flag is set can outlive the list it was opened from. If the tab refreshes while the dialog is open, confirming still acts on the holding and target from before the refresh, so the defending-spy check uses an old count and a request can go out for a target no longer listed.

Confirming should act on the holding and target as the latest refresh has them. If either is gone, nothing should be sent and no message shown. Direct clicks without a dialog must behave as they do today.

Each row's button gets a click listener that closes over the holding and the target the row was built from. For a direct click that is sound: the rows are rebuilt on a refresh, so the objects a visible row holds are the ones from the latest refresh. The comment in onClick says as much, noting that the isActive flag and the spy count reflect the model as of the last refresh.

The confirmation path breaks that assumption. When isActive is set, onClick calls showDynasticMarriageAbortionDialog with the same two objects, and the dialog's listener closes over them again. The dialog then waits for the player. Nothing ties its lifetime to the rows, so a refresh can replace the holdings array and the rows underneath while the dialog keeps the old pair. On confirmation it calls doCounterEspionage(holding, item) with whatever was current when the dialog opened.

That matters because doCounterEspionage decides on the holding it is given. The class comment says it calls the controller only when the holding has defending spies, and otherwise shows an error naming the holding. With an old holding, that decision rests on an old count. The comment in the dialog listener promises that the defending-spy check still applies after the dialog. It does run, but possibly against a number the list above no longer shows.

Take a holding of type 1, number 3, with 4 defending spies and an active target with id 77. The player taps the button and the dialog opens. A refresh then brings the same holding with 0 defending spies. Under the present lines, confirming passes the old holding, the check sees 4, and the request goes out. Under the new lines the holding is looked up by type 1 and number 3, the check sees 0, and the player gets the existing error message instead.

The second example is a target that leaves. The same dialog is open for id 77, and the refresh delivers the holding without any target of that id. Today the old object is still passed along and a request is made for something the list has already dropped. With the lookup, findCurrentTarget returns null and confirmCounterEspionage returns before doCounterEspionage is reached. The opposite drift is repaired as well: a holding that had 0 spies when the dialog opened and has 5 now passes the check rather than failing on the old count.

One alternative is to close the dialog whenever the tab refreshes. That would mean keeping a reference to it and relying on dismissal behaviour of BaseDialog that I would have to check first. It would also take the question away from a player whose target is still there, perhaps because of a refresh that changed nothing relevant. Resolving the pair at the moment of confirmation keeps the dialog useful and limits the difference to the data it acts on.

Another option is to repeat the lookup inside doCounterEspionage, so that both paths go through it. I prefer not to, because the direct click already has current objects and should keep exactly the behaviour it has. Only the path that waits for the player needs to look again, so the lookup belongs in the dialog's listener.

The lookup reads the holdings field rather than asking the model again. That field is replaced on every refresh and is what the rows are built from, so the confirmed action agrees with what the player sees behind the dialog. When a refresh leaves the field null, findCurrentHolding returns null and nothing is sent.

A holding is recognised by its type and number together, probably the same pair its displayed name is made from. I can't be sure the pair is unique in every response, so findCurrentHolding returns the captured object itself whenever it is still in the array. Without a refresh between opening and confirming, the result is therefore the same holding as today, even if two entries happened to share type and number. The type and number match only decides after a refresh that brings new objects.

The target needs more care, since alliances and users come from separate arrays and an alliance could carry the same id as a user. The lookup must search the array the row came from, which is why isAlliance now travels from addGroupItems through setCounterEspionageButton to the dialog. The flag was already there for the caption, so no new knowledge about the target is required.

Within the right array, the id alone may not be enough. The request is probably built from the target's getSpyReports value as well as its id, so two entries with one id could stand for different missions. findCurrentTarget therefore returns an entry that matches on both, and falls back to the first entry with the same id when no such entry exists. The fallback covers a refresh that changes the getSpyReports value of a target that is still listed: confirming then uses the current value instead of silently doing nothing. If an id 77 target had value 12 when the dialog opened and has 13 now, the present lines act with 12 and the new ones with 13.

When the holding or the target is gone, I leave the outcome silent. The row has already disappeared from the list, which tells the player that there is nothing left to act against, and the existing error about defending spies would be wrong there. A dedicated message would need a new text resource and seems out of proportion. I also do not ask again if isActive has changed meanwhile, because the player has just agreed to the more serious case.

Several comments have to move with the behaviour. The class comment describes the dialog button as leading straight to the same method, the holdings field is described as read only while rows are built, and the onClick comment covers both paths with one statement that holds only for the direct click. The tab host creates this tab with its no-argument constructor and checks for its type, and neither is affected, since all the signatures that change are private.

A test should open the dialog, refresh with new objects, and then confirm. The cases worth pinning are a spy count that drops to 0, a count that rises from 0, a target that disappears, a holding that disappears, and a null array after the refresh. One more should put the same id into both the alliance and the user array and check that the entry of the right kind is used. Confirming without any refresh, and clicking directly on a target that is not active, should give the same result as now.

@@ -4,7 +4,9 @@
  * each infiltrating user. Each row has a button to act against that target. onRefreshUi rebuilds
  * the whole list from model.getHoldings() on every call and shows the empty label only when that
  * array is null. A button click goes straight to doCounterEspionage, or, when the target's
- * isActive flag is set, first shows a confirmation dialog whose button leads to the same method.
+ * isActive flag is set, first shows a confirmation dialog. The dialog's button looks the holding
+ * and the target up again in the array of the latest refresh and then leads to the same method, or
+ * does nothing when either of them is gone.
  * doCounterEspionage calls the controller only when the holding has defending spies; otherwise it
  * shows an error message that names the holding.
  */
@@ -32,8 +34,8 @@
 
 public class CounterEspionageTabView extends TabView<CounterEspionageEntity, CounterEspionageController> {
     /**
-     * Replaced by the model's array on every refresh and read by updateView while the rows are
-     * built.
+     * Replaced by the model's array on every refresh. Read by updateView while the rows are built,
+     * and again when a confirmation dialog is answered, to find the current holding and target.
      */
     private CounterEspionageEntity.HoldingsItem[] holdings;
     private TextView emptyList;
@@ -176,7 +178,7 @@
             setName(v, item, isAlliance);
             setSpies(v, item);
             setEspionageLevel(v, item);
-            setCounterEspionageButton(v, holding, item);
+            setCounterEspionageButton(v, holding, item, isAlliance);
             viewGroup.addView(v);
         }
     }
@@ -207,17 +209,18 @@
         espionageLevel.setText(String.valueOf(level));
     }
 
-    private void setCounterEspionageButton(View view, final HoldingsItem holding, final SpyTarget item) {
+    private void setCounterEspionageButton(View view, final HoldingsItem holding, final SpyTarget item, final boolean isAlliance) {
         Button button = (Button) view.findViewById(R.id.counter_espionage_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holding and item are the ones captured when the row was built, so the
-                // isActive flag and the spy count checked later reflect the model as of the last
-                // refresh.
+                // The holding and item are the ones captured when the row was built, so on a
+                // direct click the isActive flag and the spy count reflect the model as of the
+                // last refresh. The dialog can stay open across a refresh and therefore looks
+                // both up again when it is confirmed.
                 boolean isInDynasticMarriage = item.isActive();
                 if (isInDynasticMarriage) {
-                    showDynasticMarriageAbortionDialog(holding, item);
+                    showDynasticMarriageAbortionDialog(holding, item, isAlliance);
                 } else {
                     doCounterEspionage(holding, item);
                 }
@@ -240,7 +243,7 @@
         }
     }
 
-    private void showDynasticMarriageAbortionDialog(final HoldingsItem holding, final SpyTarget item) {
+    private void showDynasticMarriageAbortionDialog(final HoldingsItem holding, final SpyTarget item, final boolean isAlliance) {
         String rawMessage = getStringRes(R.string.command_center_counter_espionage_dynastic_marriage_msg);
         // The target's name fills the format placeholder in the message resource.
         String message = String.format(rawMessage, item.getName());
@@ -249,13 +252,73 @@
             @Override
             public void onDialogButtonClick(BaseDialog dialog, Bundle resultBundle, int viewId) {
                 // Confirming leads to the same method as a direct click, so the defending-spy
-                // check still applies after the dialog.
-                doCounterEspionage(holding, item);
+                // check still applies after the dialog, with the values of the latest refresh.
+                confirmCounterEspionage(holding, item, isAlliance);
             }
         });
         dialog.show(getFragmentManager(), "dialog");
     }
 
+
+    /**
+     * Acts on the confirmed holding and target as the latest refresh has them. When either is no
+     * longer listed, its row is gone as well and nothing is sent.
+     */
+    private void confirmCounterEspionage(HoldingsItem confirmedHolding, SpyTarget confirmedItem, boolean isAlliance) {
+        HoldingsItem currentHolding = findCurrentHolding(confirmedHolding);
+        if (currentHolding == null) {
+            return;
+        }
+        SpyTarget currentItem = findCurrentTarget(currentHolding, confirmedItem, isAlliance);
+        if (currentItem == null) {
+            return;
+        }
+        doCounterEspionage(currentHolding, currentItem);
+    }
+
+    private HoldingsItem findCurrentHolding(HoldingsItem confirmedHolding) {
+        if (holdings == null) {
+            return null;
+        }
+        int type = confirmedHolding.getType();
+        int number = confirmedHolding.getNumber();
+        HoldingsItem match = null;
+        for (int i = 0; i < holdings.length; i++) {
+            HoldingsItem candidate = holdings[i];
+            // Without a refresh in between, the confirmed holding itself is still in the array.
+            if (candidate == confirmedHolding) {
+                return candidate;
+            }
+            if (match == null && candidate.getType() == type && candidate.getNumber() == number) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private SpyTarget findCurrentTarget(HoldingsItem currentHolding, SpyTarget confirmedItem, boolean isAlliance) {
+        // An alliance and a user may share an id, so only the array the row came from is searched.
+        SpyTarget[] items = isAlliance ? currentHolding.getInfiltratedAlliances() : currentHolding.getInfiltratedUsers();
+        if (items == null) {
+            return null;
+        }
+        int id = confirmedItem.getId();
+        int spyReports = confirmedItem.getSpyReports();
+        SpyTarget match = null;
+        for (int i = 0; i < items.length; i++) {
+            SpyTarget candidate = items[i];
+            if (candidate.getId() == id) {
+                // The same mission wins; otherwise the first entry with the same id is used.
+                if (candidate.getSpyReports() == spyReports) {
+                    return candidate;
+                }
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
 
     private void showNoDefensiveSpiesDialog(final HoldingsItem holding) {
         String holdingName = getHoldingName(holding);
